The int vector can only be divided by a float or blended between two points with the result cut toward zero. That biases positions and sizes: 41 divided by 41.0F ends up as 0, and a blend from 0 to 10 still reads 9 at t 0.99. There is also no way to multiply by a fractional factor. Please offer nearest-integer results for scalar division, scalar multiplication and interpolation, in the same in-place chaining style, with exact halves going upward. Existing operations must keep returning exactly what they return today, since callers may depend on the truncation.

The scalar divide takes the float reciprocal of the divisor, multiplies each component by it and casts to int. The blend in interpolate does the same kind of thing: it computes the position in float and casts. A cast drops the fraction, so every inexact result moves toward zero, by up to almost a whole unit. For a vector of ints that is a large error, and it always leans the same way.

The reciprocal makes division worse than it looks. With x at 41 and a divisor of 41.0F, the float nearest to 1/41 is slightly too small, the product comes out as 0.99999994, and the cast stores 0 where the exact answer is 1. Rounding to nearest gives 1. I also want the new division to divide directly rather than go through the reciprocal, because otherwise a quotient that should land exactly on a half can drift to one side and round the wrong way.

For blending, take from (0, 0) to (10, 10) at t 0.99. The float value is about 9.9, so the present lines store 9 and the vector only shows 10 when t is exactly 1. In the opposite direction, from 10 to 0 at t 0.01, it leaves 10 at once and stores 9. So the same path played forwards and backwards reads 9 at that point both ways. Rounded, both cases store 10, which is the nearest point to where the blend really is.

Multiplication has a different gap: the scalar form takes an int only, so scaling by 1.5 is not possible without dividing by the inverse, which brings the truncation back. A rounded multiply by a float fills that. I prefer a separate name over a float overload of multiply, since an overload that quietly rounds, next to a divide that quietly truncates, would be confusing to read at the call site.

Changing the existing methods to round would be shorter, but it would alter results for everyone. Elsewhere in the program these vectors serve as map keys for the graph editor's stored positions, and as widget sizes and grid sizes, so a shift by one could matter, and I do not know which callers rely on the cut. A mode flag on each method is the other option; it makes calls harder to read and gains nothing over a clear method name. Separate rounded methods leave the old paths untouched.

Math.round on a float returns an int and sends exact halves toward positive infinity. So (7, -7) divided by 2 becomes (4, -3), where the present divide gives (3, -3), and (5, -5) times 1.5 becomes (8, -7). That is not symmetric around zero, but it keeps the steps evenly spaced across zero, which suits coordinates better than rounding away from zero. The comments should say so, because someone will otherwise expect -4. Values beyond the int range clamp, and NaN becomes 0, as with the cast, so dividing by zero behaves alike in both forms. The int product wraps, while the rounded one clamps, so the class comment has to separate the two. Components above 2^24 lose precision in float in the rounded forms too.

For the rounded blend I do not want a second copy of the endpoint rules. When either end is null, or t is exactly 0 or 1, there is nothing to round, so it can hand over to interpolate and get whatever that does today. Only the remaining case computes its own values, with the same float expression and a different final step. Each component is read before it is overwritten and never feeds the other, so passing the receiver as one of the ends stays safe.

Tests should pin 41 by 41.0F in both forms, the tie cases with both signs, the blend at 0.99 and its reverse, and that the rounded blend agrees with interpolate for null ends and for t at 0 and 1. I would also assert that the existing divide still gives (3, -3) for (7, -7) by 2, so the truncating behaviour is held in place, and that each new method returns the receiver.

@@ -1,8 +1,9 @@
 /*
  * A mutable two-component int vector in the same in-place, chaining style as Vec2: methods
- * overwrite the receiver and return it. Sums and products follow Java int arithmetic and wrap on
- * overflow, while scalar division and interpolation go through float and truncate toward zero when
- * stored back.
+ * overwrite the receiver and return it. Int sums and products follow Java int arithmetic and wrap
+ * on overflow, while scalar division and interpolation go through float and truncate toward zero
+ * when stored back. The methods ending in Rounded go through float as well, but store the nearest
+ * int: exact halves go toward positive infinity and results outside the int range are clamped.
  */
 package com.ixledex.math;
 
@@ -49,6 +50,16 @@
       divisor = 1.0F / divisor;
       this.x = (int)((float)this.x * divisor);
       this.y = (int)((float)this.y * divisor);
+      return this;
+   }
+
+   /**
+    * Like divide(float) but stores the nearest int: (7, -7) divided by 2 gives (4, -3). Divides
+    * directly rather than by the reciprocal, which keeps exact halves exact.
+    */
+   public final Vec2i divideRounded(float divisor) {
+      this.x = Math.round((float)this.x / divisor);
+      this.y = Math.round((float)this.y / divisor);
       return this;
    }
 
@@ -117,6 +128,20 @@
    }
 
    /**
+    * Like interpolate, including its null, 0 and 1 cases, but other t values store the nearest int,
+    * so (0, 0) to (10, 10) at t 0.99 gives (10, 10) instead of (9, 9).
+    */
+   public final Vec2i interpolateRounded(Vec2i from, Vec2i to, float t) {
+      if (from == null || to == null || t == 0.0F || t == 1.0F) {
+         return this.interpolate(from, to, t);
+      } else {
+         this.x = Math.round((float)from.x + (float)(to.x - from.x) * t);
+         this.y = Math.round((float)from.y + (float)(to.y - from.y) * t);
+         return this;
+      }
+   }
+
+   /**
     * True only for (1, 1), not for other vectors of length 1.
     */
    public final boolean isUnitVector() {
@@ -145,6 +170,15 @@
       return this;
    }
 
+   /**
+    * Scales by a fractional factor and stores the nearest int: (5, -5) times 1.5 gives (8, -7).
+    */
+   public final Vec2i multiplyRounded(float factor) {
+      this.x = Math.round((float)this.x * factor);
+      this.y = Math.round((float)this.y * factor);
+      return this;
+   }
+
    public final Vec2i multiply(Vec2i factor) {
       this.x *= factor.x;
       this.y *= factor.y;
